The MDB upgrade writes to the target while it is still reading the source. If the Enumerations or HashCodes table turns out to be unreadable, the target is already left with part of the data. A field whose supplier stands later in the source Fields table also cannot be linked, because that supplier has no key in the target yet. The source should be read completely and released before the target is touched, and every field should be linked to its supplier whatever the row order. Existing calls to upgradeMdb2Hsql must keep working unchanged.

The copy is a stream from one connection to the other. The private copyData that takes two connections calls copyFields, copyEnumerations and copyHashCodes in turn, and each of them opens a query on the source and hands every row straight to a method that writes it to the target. Reading and writing are interleaved for the whole run, and the source connection stays open until the last write is done. Two separate weaknesses follow from that one structure.

The first is what a bad source does. The HashCodes query runs only after all fields and enumeration values have been sent to the target. If that table is missing or damaged, the SQLException arrives when the target already holds everything from the first two steps. Whether those rows survive depends on how the caller handles its transaction, which I would have to check, but the copy should not put the caller in that position over a fault that has nothing to do with the target.

The second is row order inside Fields. copyField reads supplier_id and, when it is not null, immediately asks DB.getFieldPK for the key of that supplier in the target. The comment there admits that the supplier must already have been inserted earlier in the same pass. Nothing in copyFields arranges for that: it takes rows in whatever order the source returns them, so the result hangs on an order that nobody has promised.

Take two source rows, field A with supplier_id B, followed by field B with no supplier. Under the present lines, A is handled first, and DB.getFieldPK is asked for B while the target has no B from this run. I expect that lookup to fail with an SQLException, though I should confirm what it does for an unknown id. Either way it cannot return the right key, because that key does not exist yet. With B listed before A, the same data copies properly.

Both problems go away if reading and writing become two phases. I read the three tables into lists while the source is open, close the source, and only then start on the target. A read failure at any point then ends the run before the first insert. Since all the fields are in memory, they can also be walked more than once, which is exactly what the supplier links need.

For the links I insert every field with a null supplier_pk and then go over the same list again, setting supplier_pk for each row that names a supplier. In the example, A and B both go in with null, and then A is updated with the key of B. The column must already accept null, since copyField calls setNull on it today for fields without a supplier, so the intermediate state is nothing new to the table.

The alternative is to sort the fields so that suppliers always come first. That would keep a single insert per field, but it needs a walk along the supplier chain, a record of what has been inserted and a decision about loops. It would also change the insert order for some sources. Two passes keep the source order for every insert, so keys that are handed out by insertion order come out the same as before, and two fields that name each other can be linked as well.

Adding an ORDER BY to the field query is not enough either. The sequence column probably describes display order, and nothing says a supplier has a lower sequence than the field it supplies. Sorting on it would swap one unspoken assumption for another.

I considered putting the target work in a transaction of its own instead. toCon belongs to the caller, as the comment on upgradeMdb2Hsql says, and changing its auto-commit mode or committing on it from here could cut across work the caller has pending. So a failure during writing can still leave rows behind unless the caller rolls back. What I promise is narrower: no fault in the source leads to a partial copy. The comment on the public method should say so.

For the rows themselves I use three small private classes, FieldRow, EnumRow and HashRow, each filled from the ResultSet in its constructor. The column numbers and getter types stay as they are, including getInt for the numeric columns, so a null number still arrives as 0. The columns are also still fetched once each and from left to right, which is the careful way to use the ODBC bridge.

The update finds the field by field_id. The name of the key column in Fields does not appear in the statements I am working with, whereas field_id does appear in the insert, so it is the safe choice. It relies on field_id being unique, but DB.getFieldPK takes only the field_id to find one key, so the copy as a whole already leans on that. The supplier's key still comes from DB.getFieldPK, as it does now.

One case shifts slightly. If a supplier_id names a field that exists nowhere, the lookup still happens and presumably still fails, but now after all fields have been inserted instead of at the offending row. The outcome for the caller is of the same sort, an upgrade that did not complete. I do not want to check references against the source list up front, because a supplier that is already present in the target is resolved today and should continue to be.

The price is memory, since all three tables are held at once. These are field definitions, enumeration values and short hash strings, so I expect that to be modest. In return the source file is released sooner. The order of writing, fields before enumerations before hash codes, has to stay, because the later two still look up field keys in the target. UpgradeFields10 creates an UpgradeDatabase and calls upgradeMdb2Hsql with a connection and a path, and that signature does not move.

A test should use a source with A before B, where A names B, and check that A ends up with the key of B and B with null. The reversed order should give the same links. A chain of three fields listed backwards and a pair that name each other are worth having too. For the other half, a source without a HashCodes table should raise an SQLException and leave Fields and EnumerationValues in the target exactly as they were. The row classes take any ResultSet, so another database could probably stand in for the MDB file if the test gets past the driver loading.

@@ -3,8 +3,9 @@
  * connection. The source is reached through a URL built from system preferences. copyData runs
  * fields, then enumerations, then hash codes. That order matters because the later steps resolve
  * field_id to the target's primary key through DB.getFieldPK, so the fields must already be
- * inserted. Each source row is read by a plain Statement and written with freshly prepared inserts
- * on the target.
+ * inserted. All three source tables are read into memory and the source is closed before the first
+ * write. Each row is then written with freshly prepared statements on the target, and the links
+ * from fields to their suppliers are set once every field is there.
  */
 package com.syveno.upgradeaccountconsole.control;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upgrade MDB to HSQL
@@ -41,12 +44,78 @@
 	private static final String INSERT_ENUM_VALUES = "INSERT INTO EnumerationValues (range_pk, value_id, sequence, caption) VALUES (?, ?, ?, ?)";
 	private static final String INSERT_HASHTABLES = "INSERT INTO HashTables (field_pk, encoding) VALUES (?, ?)";
 	private static final String INSERT_HASHCODES = "INSERT INTO HashCodes (field_pk, supplier_value, hash) VALUES (?, ?, ?)";
+	/**
+	 * Links a field that is already inserted to its supplier.
+	 */
+	private static final String UPDATE_SUPPLIER = "UPDATE Fields SET supplier_pk = ? WHERE field_id = ?";
+
+	/**
+	 * One source row of Fields, in the column order of SELECT_FIELDS.
+	 */
+	private static class FieldRow {
+
+		final String field_id;
+		final int sequence;
+		final String caption;
+		final int required;
+		final int ui_type;
+		final int content_type;
+		final String supplier_id;
+
+		FieldRow(ResultSet rs) throws SQLException {
+			field_id = rs.getString(1);
+			sequence = rs.getInt(2);
+			caption = rs.getString(3);
+			required = rs.getInt(4);
+			ui_type = rs.getInt(5);
+			content_type = rs.getInt(6);
+			supplier_id = rs.getString(7);
+		}
+	}
+
+	/**
+	 * One source row of Enumerations, in the column order of SELECT_ENUM.
+	 */
+	private static class EnumRow {
+
+		final String field_id;
+		final String supplier_value;
+		final String value_id;
+		final int sequence;
+		final String caption;
+
+		EnumRow(ResultSet rs) throws SQLException {
+			field_id = rs.getString(1);
+			supplier_value = rs.getString(2);
+			value_id = rs.getString(3);
+			sequence = rs.getInt(4);
+			caption = rs.getString(5);
+		}
+	}
+
+	/**
+	 * One source row of HashCodes, in the column order of SELECT_HASH.
+	 */
+	private static class HashRow {
+
+		final String field_id;
+		final String supplier_value;
+		final String hash;
+
+		HashRow(ResultSet rs) throws SQLException {
+			field_id = rs.getString(1);
+			supplier_value = rs.getString(2);
+			hash = rs.getString(3);
+		}
+	}
 
 	public UpgradeDatabase() {
 	}
 
 	/**
 	 * Opens and closes only the source connection. toCon stays open and is owned by the caller.
+	 * Nothing is written to toCon until the source has been read in full and closed. A failure
+	 * while writing can leave rows behind unless the caller rolls back.
 	 */
 	public void upgradeMdb2Hsql(Connection toCon, String dBaseName)
 			throws Exception {
@@ -62,34 +131,36 @@
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 
 		String fromUrl = createMdbUrl(dBaseName);
+		List<FieldRow> fields;
+		List<EnumRow> enums;
+		List<HashRow> hashCodes;
 		Connection fromCon = DriverManager.getConnection(fromUrl);
 		try {
-			copyData(fromCon, toCon);
-		} finally {
-			// Runs even when the copy fails, so the source connection is always released.
+			fields = readFields(fromCon);
+			enums = readEnumerations(fromCon);
+			hashCodes = readHashCodes(fromCon);
+		} finally {
+			// Runs even when the reading fails, so the source connection is always released.
 			fromCon.close();
 		}
-	}
-
-	private void copyData(Connection fromCon, Connection toCon)
-			throws SQLException {
 
 		// Enumerations and hash codes look up field keys in the target, so fields must be copied
 		// first.
-		copyFields(fromCon, toCon);
-		copyEnumerations(fromCon, toCon);
-		copyHashCodes(fromCon, toCon);
-	}
-
-	private void copyHashCodes(Connection fromCon, Connection toCon)
-			throws SQLException {
-
+		copyFields(fields, toCon);
+		copyEnumerations(enums, toCon);
+		copyHashCodes(hashCodes, toCon);
+	}
+
+	private List<HashRow> readHashCodes(Connection fromCon)
+			throws SQLException {
+
+		List<HashRow> rows = new ArrayList<HashRow>();
 		Statement selectStmt = fromCon.createStatement();
 		try {
 			ResultSet rs = selectStmt.executeQuery(SELECT_HASH);
 			try {
 				while (rs.next()) {
-					copyHash(rs, toCon);
+					rows.add(new HashRow(rs));
 				}
 			} finally {
 				rs.close();
@@ -97,16 +168,21 @@
 		} finally {
 			selectStmt.close();
 		}
-	}
-
-	private void copyHash(ResultSet rs, Connection toCon) throws SQLException {
-
-		String field_id = rs.getString(1);
-		String supplier_value = rs.getString(2);
-		String hash = rs.getString(3);
+		return rows;
+	}
+
+	private void copyHashCodes(List<HashRow> rows, Connection toCon)
+			throws SQLException {
+
+		for (HashRow row : rows) {
+			copyHash(row, toCon);
+		}
+	}
+
+	private void copyHash(HashRow row, Connection toCon) throws SQLException {
 
 		// The field must already exist in the target from copyFields.
-		int field_pk = DB.getFieldPK(toCon, field_id);
+		int field_pk = DB.getFieldPK(toCon, row.field_id);
 
 		boolean fieldPKExists = checkFieldPK(field_pk, toCon);
 
@@ -128,8 +204,8 @@
 		PreparedStatement insertCodesStmt = toCon.prepareStatement(INSERT_HASHCODES);
 		try {
 			insertCodesStmt.setInt(1, field_pk);
-			insertCodesStmt.setString(2, supplier_value);
-			insertCodesStmt.setString(3, hash);
+			insertCodesStmt.setString(2, row.supplier_value);
+			insertCodesStmt.setString(3, row.hash);
 			insertCodesStmt.executeUpdate();
 		}
 
@@ -158,14 +234,16 @@
 		}
 	}
 
-	private void copyFields(Connection fromCon, Connection toCon)
-			throws SQLException {
+	private List<FieldRow> readFields(Connection fromCon)
+			throws SQLException {
+
+		List<FieldRow> rows = new ArrayList<FieldRow>();
 		Statement selectStmt = fromCon.createStatement();
 		try {
 			ResultSet rs = selectStmt.executeQuery(SELECT_FIELDS);
 			try {
 				while (rs.next()) {
-					copyField(rs, toCon);
+					rows.add(new FieldRow(rs));
 				}
 			} finally {
 				rs.close();
@@ -173,17 +251,49 @@
 		} finally {
 			selectStmt.close();
 		}
-	}
-
-	private void copyEnumerations(Connection fromCon, Connection toCon)
-			throws SQLException {
-
+		return rows;
+	}
+
+	private void copyFields(List<FieldRow> rows, Connection toCon)
+			throws SQLException {
+
+		for (FieldRow row : rows) {
+			copyField(row, toCon);
+		}
+		// A supplier may stand anywhere in the source table, so the links are set only when every
+		// field has its key.
+		for (FieldRow row : rows) {
+			if (row.supplier_id != null) {
+				linkSupplier(row, toCon);
+			}
+		}
+	}
+
+	private void linkSupplier(FieldRow row, Connection toCon)
+			throws SQLException {
+
+		int supplier_pk = DB.getFieldPK(toCon, row.supplier_id);
+
+		PreparedStatement updateStmt = toCon.prepareStatement(UPDATE_SUPPLIER);
+		try {
+			updateStmt.setInt(1, supplier_pk);
+			updateStmt.setString(2, row.field_id);
+			updateStmt.executeUpdate();
+		} finally {
+			updateStmt.close();
+		}
+	}
+
+	private List<EnumRow> readEnumerations(Connection fromCon)
+			throws SQLException {
+
+		List<EnumRow> rows = new ArrayList<EnumRow>();
 		Statement selectStmt = fromCon.createStatement();
 		try {
 			ResultSet rs = selectStmt.executeQuery(SELECT_ENUM);
 			try {
 				while (rs.next()) {
-					copyEnum(rs, toCon);
+					rows.add(new EnumRow(rs));
 				}
 			} finally {
 				rs.close();
@@ -191,60 +301,51 @@
 		} finally {
 			selectStmt.close();
 		}
-	}
-
-	private void copyEnum(ResultSet rs, Connection toCon) throws SQLException {
-
-		String field_id = rs.getString(1);
-		String supplier_value = rs.getString(2);
-		String value_id = rs.getString(3);
-		int sequence = rs.getInt(4);
-		String caption = rs.getString(5);
-
-		int field_pk = DB.getFieldPK(toCon, field_id);
+		return rows;
+	}
+
+	private void copyEnumerations(List<EnumRow> rows, Connection toCon)
+			throws SQLException {
+
+		for (EnumRow row : rows) {
+			copyEnum(row, toCon);
+		}
+	}
+
+	private void copyEnum(EnumRow row, Connection toCon) throws SQLException {
+
+		int field_pk = DB.getFieldPK(toCon, row.field_id);
 		// Values are linked to the range found for this field and supplier value, not directly to
 		// the field.
-		int range_pk = DB.getEnumerationRange(toCon, field_pk, supplier_value);
+		int range_pk = DB.getEnumerationRange(toCon, field_pk, row.supplier_value);
 
 		PreparedStatement insertValuesStmt = toCon
 				.prepareStatement(INSERT_ENUM_VALUES);
 		try {
 			insertValuesStmt.setInt(1, range_pk);
-			insertValuesStmt.setString(2, value_id);
-			insertValuesStmt.setInt(3, sequence);
-			insertValuesStmt.setString(4, caption);
+			insertValuesStmt.setString(2, row.value_id);
+			insertValuesStmt.setInt(3, row.sequence);
+			insertValuesStmt.setString(4, row.caption);
 			insertValuesStmt.executeUpdate();
 		} finally {
 			insertValuesStmt.close();
 		}
 	}
 
-	private void copyField(ResultSet rs, Connection toCon) throws SQLException {
+	private void copyField(FieldRow row, Connection toCon) throws SQLException {
 
 		PreparedStatement insertStmt = toCon.prepareStatement(INSERT_FIELDS);
-		String field_id = rs.getString(1);
-		int sequence = rs.getInt(2);
-		String caption = rs.getString(3);
-		int required = rs.getInt(4);
-		int ui_type = rs.getInt(5);
-		int content_type = rs.getInt(6);
-		String supplier_id = rs.getString(7);
-
-		try {
-			insertStmt.setString(1, field_id);
-			insertStmt.setInt(2, sequence);
-			insertStmt.setString(3, caption);
-			insertStmt.setInt(4, required);
-			insertStmt.setInt(5, ui_type);
-			insertStmt.setInt(6, content_type);
-
-			// supplier_id names another field. Its target key is looked up now, so that field must
-			// already have been inserted earlier in this pass.
-			if (supplier_id != null) {
-				int supplier_pk = DB.getFieldPK(toCon, supplier_id);
-				insertStmt.setInt(7, supplier_pk);
-			} else
-				insertStmt.setNull(7, Types.INTEGER);
+		try {
+			insertStmt.setString(1, row.field_id);
+			insertStmt.setInt(2, row.sequence);
+			insertStmt.setString(3, row.caption);
+			insertStmt.setInt(4, row.required);
+			insertStmt.setInt(5, row.ui_type);
+			insertStmt.setInt(6, row.content_type);
+
+			// supplier_id names another field that may not be inserted yet. copyFields sets the
+			// link afterwards through linkSupplier.
+			insertStmt.setNull(7, Types.INTEGER);
 			insertStmt.executeUpdate();
 			
 		} finally {
